The header of the Dagger factory tests says each get() builds a new object from whatever its providers return at that moment, but only the setup-intent callback factory is actually tested that way. The connection manager, collection handler, Google Pay repository factory, checkout session interceptor and form registrar factories are fed only fixed providers, so a factory that read its providers once at create and reused the values would still pass. Every factory here should get coverage showing that it reads its providers again on each get, or on each create for the assisted factory.

The file builds Dagger factories by hand and feeds them providers made by the `of` helper, which wraps one fixed value so that `get` always returns the same instance. That suits `assertSame` checks that trace a value from a provider into the built object. It cannot show when the factory reads the provider. If a factory called `terminalProvider.get()` once inside `create` and kept the result, every assertion in the first test would still pass, because the fixed provider would have given the same terminal anyway.

Only the setup-intent callback factory is checked for this. Its provider is an inline lambda over a `String[] ids` and an `int[] reads` counter, and the test expects "first" and then "second" from two calls to `get`. A factory that cached the identifier would return "first" twice, and the second assertion would fail. That is the right idea, but it lives in one spot, is written out by hand, and covers one factory of the six the header describes. The header's claim that each `get()` builds from what the providers return "at that moment" is therefore tested for one factory only.

I want the same kind of check for the others, so I will pull the array-and-counter trick into a small generic helper beside `of`. It takes varargs values and returns a `Provider<T>` that gives them out in order, one per `get`. The one-element-array comment moves into the helper with it, since the lambda still cannot capture a mutable local. The helper needs `@SafeVarargs` because it is a generic varargs method. It is private and static, so the annotation is allowed there. The callback check then becomes `create(inOrder("first", "second"))`. The `(Provider<String>)` cast was only there to give the bare lambda a target type. With the helper, `T` is inferred as `String` from the arguments, so the cast goes. The comment after it still mentions `reads[0]`, which no longer exists in that method, so I will reword it to say the provider returns the values one per call. The two `assertEquals` lines stay exactly as they are.

I could also swap every `of` call in the first test for `inOrder`, but that would make the existing test depend on how many times each factory reads each provider. Those `assertSame` checks are about wiring, and they should stay simple. Separate tests keep the two questions apart: one asks which value ends up where, the other asks whether it is read afresh.

There is one edge case the helper brings in. It indexes into the varargs array with no bound, so a third `get` on a two-value provider throws `ArrayIndexOutOfBoundsException`. That is a useful tripwire, because a factory reading a provider more often than expected fails loudly. It also means each new test has to consume exactly as many values as it supplies. This matters most for the collection handler. In the first test, `managers` is passed to the handler factory as a provider, so every handler `get` probably calls `managers.get()` once more. If the handler test reused a manager factory built on `inOrder` terminals, it would use up the terminals through the back door. So the handler test builds its own connection manager factory from `of(firstTerminal)` and varies only the retriever provider.

The tap-to-add test covers two factories. For the connection manager, the terminal provider is `inOrder(firstTerminal, secondTerminal)`. Today, with `of(terminal)`, two calls to `managers.get().getTerminalWrapper()` return the same `terminal` both times. Under the new provider, the first call must return `firstTerminal` and the second `secondTerminal`. A factory that cached the value would hand `firstTerminal` to the second manager, and the second `assertSame` would fail. The handler works the same way through `getCreateCardPresentSetupIntentCallbackRetriever()`, with two retrievers.

For the Google Pay repository factory, the logger provider hands out two `Logger` instances and `getLogger()` is checked on two successive gets. I keep `DefaultGooglePayRepositoryFactory_Factory` as a variable so that `get` can be called on the same factory twice. The first test calls `.get()` on it directly, so the type clearly has a `get` method.

The assisted interceptor factory is the most interesting case, because there are two levels. `CheckoutSessionConfirmationInterceptor_Factory_Impl.create(...).get()` is called once and returns an assisted `Factory`. The question is whether that assisted factory reads the injected providers on every `create`, or only when it was obtained. I feed the repository through `inOrder(firstRepository, secondRepository)` and call `create("cs_test_1", attribution)` and then `create("cs_test_2", attribution)`. The first interceptor must report "cs_test_1" and `firstRepository`. The second must report "cs_test_2" and `secondRepository`. This also pins down that the assisted argument from each call is paired with the injected value read during that same call. I add `assertNotSame(first, second)` so the test also shows that the assisted factory builds a fresh interceptor each time, as the first test already shows for the connection manager. The context and request options stay on `of`, because a fixed provider never runs out.

The form registrar gets its own test after the existing registrar test. Its factory takes only the confirmation handler provider, so I give it `inOrder(firstHandler, secondHandler)`, take two registrars from the same factory, and call `registerAndBootstrap` once on each with the same activity and metadata. Each handler must then hold exactly one registration, and its first element must be the activity. I use `getRegistrations().get(0).getFirst()` because the existing comment says that is how a registration pairs with its activity. I deliberately assert nothing about bootstraps. The existing test shows that bootstrapping happens once across two calls on one registrar, but I have not checked whether that once-only state lives in the registrar or in the handler, and this test is about the provider, not about bootstrapping.

No existing assertion is loosened. The callback assertions keep their values, and the only change in that method is the provider source and its comment. The new tests use only methods the file already calls: the getters on manager, handler, repository factory and interceptor, `getRegistrations`, and `getFirst`. They also use the factory types already imported and `assertNotSame`, which is already statically imported. No new import is needed.

The header comment needs mending in two places. It says the factories are "fed with fixed providers", which stops being true once some tests use providers that change between calls. I will say the factories are mostly fed fixed providers, and that providers handing out a different value on each call confirm that every factory reads them afresh. The header also calls the registrar check "a second test", which is wrong once more tests sit between the two, so it becomes "another test". While rewording that opening line I will drop the vendor name and just say "the SDK", which reads the same to anyone working in this package.

In short, the new tests should pin down, for each factory, that two successive gets (or creates) return objects carrying two successive provider values, in order. They should do so without reading any provider more times than it has values.

@@ -1,8 +1,10 @@
 /*
- * Checks Dagger factories from the Stripe Android SDK, fed with fixed providers. Each get() builds
- * a new object from whatever its providers return at that moment. The assisted
- * CheckoutSessionConfirmationInterceptor factory combines injected providers with the arguments
- * passed to create. A second test checks that the form registrar records every activity with the
+ * Checks Dagger factories from the SDK, fed mostly with fixed providers. Each get() builds a new
+ * object from whatever its providers return at that moment, and providers that hand out a
+ * different value on each call confirm that every factory reads them afresh rather than once at
+ * create. The assisted CheckoutSessionConfirmationInterceptor factory combines injected providers
+ * with the arguments passed to create. Another test checks that the form registrar records every
+ * activity with the
  * confirmation handler but bootstraps payment metadata only once.
  */
 package com.stripe.android;
@@ -63,6 +65,19 @@
         return () -> value;
     }
 
+    /**
+     * Builds a Provider that returns the given values one after another, one per call to get, so a
+     * test can tell whether a factory consults its provider on every get or only once at create.
+     * Reading past the last value throws, which also catches a factory that reads too often.
+     */
+    @SafeVarargs
+    private static <T> Provider<T> inOrder(T... values) {
+        // A one-element array lets the lambda advance shared state, because it can only capture
+        // effectively final locals.
+        int[] reads = {0};
+        return () -> values[reads[0]++];
+    }
+
     @Test
     public void eachGetBuildsANewObjectFromItsProviders() {
         IsStripeTerminalSdkAvailable available = new IsStripeTerminalSdkAvailable();
@@ -83,16 +98,11 @@
         assertSame(available, handler.isStripeTerminalSdkAvailable());
         assertSame(retriever, handler.getCreateCardPresentSetupIntentCallbackRetriever());
 
-        String[] ids = {"first", "second"};
-        // One-element arrays let the lambda advance shared state, because it can only capture
-        // effectively final locals.
-        int[] reads = {0};
         TapToAddModule_Companion_ProvidesCreateCardPresentSetupIntentCallbackFactory callbacks =
                 TapToAddModule_Companion_ProvidesCreateCardPresentSetupIntentCallbackFactory.create(
-                        (Provider<String>) () -> ids[reads[0]++]);
-        // The provider returns first and then second, advancing reads[0] on each call. Seeing both
-        // ids in order shows the factory queries the provider on every get rather than once at
-        // create.
+                        inOrder("first", "second"));
+        // The provider returns first and then second, one per call. Seeing both ids in order shows
+        // the factory queries the provider on every get rather than once at create.
         assertEquals("first", callbacks.get().getPaymentElementCallbackIdentifier());
         assertEquals("second", callbacks.get().getPaymentElementCallbackIdentifier());
 
@@ -116,6 +126,62 @@
     }
 
     @Test
+    public void tapToAddFactoriesReadTheirProvidersOnEveryGet() {
+        IsStripeTerminalSdkAvailable available = new IsStripeTerminalSdkAvailable();
+        TerminalWrapper firstTerminal = new TerminalWrapper();
+        TerminalWrapper secondTerminal = new TerminalWrapper();
+        TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory managers =
+                TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory.create(of(available),
+                        inOrder(firstTerminal, secondTerminal), of(errorReporter), of(context),
+                        of(EmptyCoroutineContext.INSTANCE));
+        // Each manager carries the terminal that was current when it was built, so the factory
+        // cannot have read the terminal provider once at create and reused the value.
+        assertSame(firstTerminal, managers.get().getTerminalWrapper());
+        assertSame(secondTerminal, managers.get().getTerminalWrapper());
+
+        // The handler gets its own manager factory with a fixed terminal, because each handler get
+        // may read the manager provider and would otherwise use up the terminals above.
+        CreateCardPresentSetupIntentCallbackRetriever firstRetriever = new CreateCardPresentSetupIntentCallbackRetriever();
+        CreateCardPresentSetupIntentCallbackRetriever secondRetriever = new CreateCardPresentSetupIntentCallbackRetriever();
+        TapToAddModule_Companion_ProvidesTapToAddCollectionHandlerFactory handlers =
+                TapToAddModule_Companion_ProvidesTapToAddCollectionHandlerFactory.create(of(available),
+                        TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory.create(of(available),
+                                of(firstTerminal), of(errorReporter), of(context), of(EmptyCoroutineContext.INSTANCE)),
+                        of(firstTerminal), of(errorReporter), inOrder(firstRetriever, secondRetriever));
+        assertSame(firstRetriever, handlers.get().getCreateCardPresentSetupIntentCallbackRetriever());
+        assertSame(secondRetriever, handlers.get().getCreateCardPresentSetupIntentCallbackRetriever());
+    }
+
+    @Test
+    public void googlePayFactoryReadsItsLoggerOnEveryGet() {
+        Logger firstLogger = new Logger();
+        Logger secondLogger = new Logger();
+        DefaultGooglePayRepositoryFactory_Factory googlePay = DefaultGooglePayRepositoryFactory_Factory.create(
+                of(context), inOrder(firstLogger, secondLogger), of(errorReporter));
+        assertSame(firstLogger, googlePay.get().getLogger());
+        assertSame(secondLogger, googlePay.get().getLogger());
+    }
+
+    @Test
+    public void interceptorFactoryReadsInjectedProvidersOnEveryCreate() {
+        StripeRepository firstRepository = new StripeRepository();
+        StripeRepository secondRepository = new StripeRepository();
+        ClientAttributionMetadata attribution = new ClientAttributionMetadata();
+        CheckoutSessionConfirmationInterceptor.Factory interceptors = CheckoutSessionConfirmationInterceptor_Factory_Impl
+                .create(CheckoutSessionConfirmationInterceptor_Factory.create(of(context),
+                        inOrder(firstRepository, secondRepository), of(new ApiRequest.Options()))).get();
+        // The assisted factory is fetched once, yet each create must read the repository provider
+        // again and pair it with that call's own session id.
+        CheckoutSessionConfirmationInterceptor first = interceptors.create("cs_test_1", attribution);
+        CheckoutSessionConfirmationInterceptor second = interceptors.create("cs_test_2", attribution);
+        assertNotSame(first, second);
+        assertEquals("cs_test_1", first.getCheckoutSessionId());
+        assertSame(firstRepository, first.getStripeRepository());
+        assertEquals("cs_test_2", second.getCheckoutSessionId());
+        assertSame(secondRepository, second.getStripeRepository());
+    }
+
+    @Test
     public void formRegistrarRegistersOnEveryCallButBootstrapsOnce() {
         ConfirmationHandler confirmationHandler = new ConfirmationHandler();
         FormActivityConfirmationHandlerRegistrar registrar =
@@ -135,4 +201,24 @@
         assertSame(second, confirmationHandler.getRegistrations().get(1).getFirst());
         assertEquals(List.of(metadata), confirmationHandler.getBootstraps());
     }
+
+    @Test
+    public void registrarFactoryReadsItsHandlerOnEveryGet() {
+        ConfirmationHandler firstHandler = new ConfirmationHandler();
+        ConfirmationHandler secondHandler = new ConfirmationHandler();
+        DefaultFormActivityConfirmationHandlerRegistrar_Factory registrars =
+                DefaultFormActivityConfirmationHandlerRegistrar_Factory.create(inOrder(firstHandler, secondHandler));
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).get();
+        PaymentMethodMetadata metadata = new PaymentMethodMetadata();
+
+        // Two registrars taken from one factory must each reach the handler that was current when
+        // they were built, so each handler sees exactly one registration.
+        registrars.get().registerAndBootstrap(activity, activity, metadata);
+        registrars.get().registerAndBootstrap(activity, activity, metadata);
+
+        assertEquals(1, firstHandler.getRegistrations().size());
+        assertSame(activity, firstHandler.getRegistrations().get(0).getFirst());
+        assertEquals(1, secondHandler.getRegistrations().size());
+        assertSame(activity, secondHandler.getRegistrations().get(0).getFirst());
+    }
 }
